Voice search currently accepts whatever the speech service returns, however unsure it is. The best alternative is chosen even when its confidence is very low, appended to the running query and searched straight away. One mumbled attempt can therefore spoil a query the user has been building over several recordings. Callers should be able to set a minimum confidence. When nothing in a reply reaches it, the reply should be rejected with a short prompt to speak again, and the running query left untouched. Callers that set no minimum should see no difference.

The callback walks every result and every alternative, keeping the one with the highest confidence. `topConfidenceScore` starts at 0.0 and the test is `>=`, so any alternative with a non-negative confidence qualifies. If at least one alternative exists, its transcript is appended to `transcripts[0]`, and the joined text fills the search field and goes to the keyword search. The reply is never judged on confidence. A 0.2 guess is treated exactly like a 0.95 one and becomes a permanent part of the query the caller keeps in `transcripts[0]`.

That matters more here than in a one-shot search, because the query accumulates. Suppose the user has "red shoes" and records a follow-up that the service hears only as a low-confidence guess. The guess is glued onto the query and searched, and every later voice search carries it along. The user can only clear it by hand in the search field.

I want the threshold to be a property of the callback, given at construction. A new `minConfidence` field comes with a three-argument constructor, and the existing two-argument constructor delegates with 0.0. I am not reading the value from the app settings. That would require a new settings field outside this class, and the caller is the natural place to decide how strict a particular search should be. The constructor rejects values outside 0.0 to 1.0. The check is written as a negated range test so that NaN is rejected too. A threshold above 1.0 would silently reject every reply, and NaN would never compare true.

Inside the loop, an alternative whose confidence is below `minConfidence` is skipped, and a local flag records that something was skipped. The running best then starts at `minConfidence` rather than 0.0. Together these mean only qualifying alternatives can become `topAlternative`. The `>=` comparison stays, so an alternative exactly at the threshold is accepted and later ties still win. With the default of 0.0 this reduces to today's behaviour for non-negative confidences: nothing with a confidence of 0.0 or more is skipped, and the starting score is the same.

The flag is needed to tell two situations apart. Today, if a reply has results but no alternatives at all, `topAlternative` stays null. A non-empty `transcripts[0]` is then searched again unchanged, and I do not want to alter that path. The new early return therefore fires only when `topAlternative` is null and at least one alternative was skipped as too unsure. In that case the user gets a toast asking them to search again with voice and the recorded file is deleted, as on the empty-body path. The method returns before touching `transcripts[0]`, the search field or the progress dialog. The dialog has already been cancelled at the top of `onResponse`, so nothing stays on screen. I deliberately leave `resultRecyclerView` alone. Earlier results remain useful when only the follow-up recording was poor, unlike the empty-body case, which hides the list.

Returning early also avoids a subtle waste. If the low-confidence reply simply fell through, `topAlternative` would be null and nothing appended, but a non-empty running query would be sent to the search API a second time. The user would see the same results and think the new words were heard.

An example with `minConfidence` 0.7, `transcripts[0]` = "red shoes", and a reply holding a single alternative "sighs nine" at 0.62. Today it is picked, the query becomes "red shoes sighs nine", and that is searched. With the new code it is skipped, the flag is set and the toast is shown. The file is deleted, `transcripts[0]` stays "red shoes", and no search call is made. Now take alternatives at 0.62, 0.91 and 0.91 with the same threshold. The first is skipped, the second is picked at 0.91, and the third replaces it on the tie. That is the same outcome as today, so the flag does not matter once something qualifies.

Under the default, alternatives at 0.0 and 0.4 behave exactly as now: both pass, and the 0.4 one wins. For a NaN confidence, NaN < threshold is false and NaN >= score is false, so such an alternative is neither skipped nor picked, which is today's behaviour too.

Several comments have to follow the change. The file header says it picks the highest-confidence alternative and then searches; it needs to mention the threshold and the rejection path. The comment above the loop says starting from 0.0 still picks a zero-confidence alternative. That is now only true under the default, so I reword it in terms of `minConfidence`. The field gets a short doc comment giving its range and default.

A test should build the callback with a threshold and feed it a reply whose only alternative falls below it. It should check that `transcripts[0]` is unchanged, that no search is enqueued and that the recorded file is deleted. A second case puts one alternative below and one above the threshold and checks that only the qualifying transcript is appended. A third uses the two-argument constructor with a zero-confidence alternative and pins that it is still appended. Constructor cases should cover -0.1, 1.5 and NaN throwing, and 0.0 and 1.0 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a speech-to-text reply into a keyword search. It picks the highest-confidence alternative
  * from the results and appends its text to transcripts[0], so repeated voice searches build one
- * query. It then fills the search field and sends that query with the configured company name and
+ * query. Alternatives below minConfidence are ignored; if every alternative falls below it, the
+ * reply is rejected, the recorded file is deleted and no search is sent. Otherwise it fills the
+ * search field and sends that query with the configured company name and
  * chosen language. The search reply, a list of file names, becomes video URLs shown in
  * resultRecyclerView, or a retry message in goBackToVoiceSearch.
  */
@@ -38,12 +40,25 @@
      */
     public final String[] transcripts;
     public final VoiceSearchActivity activity;
+    /**
+     * Lowest confidence an alternative may have to be used, from 0.0 to 1.0. The default of 0.0
+     * accepts every alternative with a non-negative confidence.
+     */
+    public final double minConfidence;
 
 
     public VoiceSearchCallback(final VoiceSearchActivity activity, final String[] transcripts) {
+        this(activity, transcripts, 0.0);
+    }
+
+    public VoiceSearchCallback(final VoiceSearchActivity activity, final String[] transcripts, final double minConfidence) {
+        // The negated test also rejects NaN.
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0))
+            throw new IllegalArgumentException("minConfidence must be between 0.0 and 1.0: " + minConfidence);
 
         this.activity = activity;
         this.transcripts = transcripts;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -74,12 +89,19 @@
         String transcript = "";
 
         SpeechRecognitionAlternative topAlternative = null;
-        // The test is >=, so starting from 0.0 still picks a zero-confidence alternative, and
-        // later ties win; with 0.62, 0.91, 0.91 in order the third becomes topAlternative.
-        double topConfidenceScore = 0.0;
+        // Alternatives below minConfidence are skipped and only noted. The test is >=, so starting
+        // from minConfidence still picks an alternative exactly at the threshold (a zero-confidence
+        // one with the default 0.0), and later ties win; with 0.62, 0.91, 0.91 in order the third
+        // becomes topAlternative.
+        double topConfidenceScore = minConfidence;
+        boolean skippedLowConfidence = false;
         for (SpeechRecognitionResult result : results) {
 
             for (SpeechRecognitionAlternative alternative : result.getAlternatives()) {
+                if (alternative.getConfidence() < minConfidence) {
+                    skippedLowConfidence = true;
+                    continue;
+                }
                 if (alternative.getConfidence() >= topConfidenceScore) {
                     topConfidenceScore = alternative.getConfidence();
                     topAlternative = alternative;
@@ -91,6 +113,13 @@
                             .toString();
                 }
             }
+        }
+        // Every alternative fell below minConfidence: nothing is appended, the earlier query is
+        // not sent again and the recording is discarded so the user can speak once more.
+        if (topAlternative == null && skippedLowConfidence) {
+            Toast.makeText(activity, "Search Again With Voice.Speech was not clear enough", Toast.LENGTH_SHORT).show();
+            activity.recordedFile.delete();
+            return;
         }
         if (topAlternative != null) {
             // A space joins new words to earlier text and trim drops the trailing space; "red
